Once a Spine bundle has been fetched for a URL, the controller keeps its hashed folder under the app's files dir for good, and there is no way to get rid of it. If extraction fails partway, or the folder ends up holding leftovers whose first listed entry is not a zip, every later play of that URL reuses the broken folder and only ever gets the delayed empty completion. Callers need a way to evict the cached download for one URL, so that the next play downloads and unpacks it again.

Today downLoadFile works out the cache location inline. It takes the files dir plus "spine" (or an empty string when context is null), adds Predicates.md5Hex of the URL (or an empty string when the URL is empty), and joins them into target. Nothing else in the controller knows that path, so a caller that wants to drop a stale download would have to copy the hashing scheme. Nothing in the class ever deletes anything under it either.

That matters because the reuse check is permissive. A folder counts as unpacked as soon as it exists, is non-empty and the first name from File.list does not end in .zip. unzipResource swallows an IOException from Predicates.unzip and still hands the folder to startPlay. So a half-extracted folder is reused on every later call. startPlay then finds no directory ending in "bundle" and fires the empty completion after its delay. Nothing can recover short of clearing app data.

I want a public clearCache(url) that deletes that URL's folder, both the zip and whatever was unpacked, and reports whether the folder is gone. The path logic moves into a small private cacheFolder(url) that returns the same File that downLoadFile builds now. downLoadFile then reads its target from it, so the two cannot drift apart. The empty-string fallbacks stay exactly as they are, and downLoadFile's behaviour for every input is unchanged, including the fileName and zip handling that follow.

I considered tightening the reuse check or wiping the folder automatically when unzipping throws. Both change how existing plays behave and guess at what counts as corrupt. An explicit eviction leaves that decision to the caller, for example after an empty completion, and touches no existing path. A force-refresh flag on downLoadFile would reach the same place, but it would change the signature that the plugin calls. A separate method keeps that call as it is.

The guards need care. With an empty URL, cacheFolder yields the spine folder itself, and deleting that would wipe every cached bundle. With context null, which is the state after release, the path no longer sits under the files dir at all. In both cases clearCache returns false and touches nothing. Otherwise it deletes the folder recursively when it exists and returns !folder.exists(). So a URL that was never fetched also returns true, and the answer means "nothing cached remains" rather than "something was deleted".

Deletion goes depth first through a private static helper. It uses listFiles, which returns null for plain files, and File.delete. Both come from the standard library, so no new import is needed. A failed delete of one child just leaves the parent non-empty, and the false return shows it. I do not try to coordinate with a download or unzip already in flight for the same URL. Clearing in the middle of one could leave a fresh partial folder behind. The javadoc says to call it when that URL is not loading. The class header comment gains a sentence about eviction so it still describes the whole cache lifecycle.

Take an example URL ending in "/a/gift.zip". Today a play leaves files/spine/<md5 of the URL>/ holding gift.zip and, once unpacked, its bundle directories, and nothing ever removes them. With the new method, clearCache on that URL removes the whole hashed folder and returns true. The next downLoadFile finds neither the folder nor the zip, so it goes down the download branch. For clearCache(""), the old code has nothing to compare against. The new method returns false and files/spine stays intact.

A test should check that cacheFolder and downLoadFile agree on the path. It should also check that clearCache removes nested bundle directories together with the zip, returns false for an empty URL and after release without deleting anything, and returns true for a URL that was never cached.

@@ -5,7 +5,8 @@
  * unzipping; the reuse branch calls startPlay directly, while the others reach it through
  * unzipResource on the main thread. startPlay scans the folder for bundle directories and passes
  * each to loadBundle, which queues the prepared heads on the player. Every Rx subscription goes
- * into disposables, and release tears down the renderer and drops the context.
+ * into disposables, and release tears down the renderer and drops the context. clearCache drops
+ * the folder of one URL so that its next play downloads and unpacks the bundle again.
  */
 package e.h.spine.player;
 
@@ -65,11 +66,7 @@
     }
 
     public void downLoadFile(String url, Action1<String> startPlay) {
-        String dirPath = context == null ? "" : new File(context.getFilesDir(), "spine").getAbsolutePath();
-        // The cache folder name comes from Predicates.md5Hex of the URL, so repeated plays of the
-        // same URL reuse the same folder.
-        String hashUrl = TextUtils.isEmpty(url) ? "" : Predicates.md5Hex(url);
-        String target = new File(dirPath, hashUrl).getAbsolutePath();
+        String target = cacheFolder(url).getAbsolutePath();
         String[] split = url.split("/");
         String fileName = "";
         if (!TextUtils.isEmpty(url)) {
@@ -102,6 +99,34 @@
                     .subscribe(new DefaultSubscriber("Spine download"));
             disposables.add(subscribe);
         }
+    }
+
+    /**
+     * The cache folder for url. Its name comes from Predicates.md5Hex of the URL, so repeated plays
+     * of the same URL reuse the same folder.
+     */
+    private File cacheFolder(String url) {
+        String dirPath = context == null ? "" : new File(context.getFilesDir(), "spine").getAbsolutePath();
+        String hashUrl = TextUtils.isEmpty(url) ? "" : Predicates.md5Hex(url);
+        return new File(dirPath, hashUrl);
+    }
+
+    /**
+     * Deletes the cached folder for url, both the downloaded zip and anything unpacked from it, so
+     * the next downLoadFile for that URL downloads again. Returns false without touching the disk
+     * when url is empty or the controller is released, since the path would then not be a per-URL
+     * folder under the files dir. Returns true when no folder remains afterwards. Call it while
+     * nothing is loading that URL.
+     */
+    public boolean clearCache(String url) {
+        if (TextUtils.isEmpty(url) || context == null) {
+            return false;
+        }
+        File folder = cacheFolder(url);
+        if (folder.exists()) {
+            deleteRecursively(folder);
+        }
+        return !folder.exists();
     }
 
     /**
@@ -267,4 +292,14 @@
             }
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
